The pager tests can pass without checking anything. Every scroll expectation is a multiple of the measured width, so if the pager were never laid out, each check would compare 0 with 0. One comment also gives the wrong reason why no settle is needed after the jump with scrolling off: the scroll is at page 0 at that point, not page 2. Several steps never check which page the pager thinks it is on. Drags that pull past the first or last page are not covered at all, although the clamping they rely on is the pager's main promise.

The test class builds a three-page pager, records every page the listener reports, and reads the end of each scroll animation through `settle`. Every position assertion is written against `width`, which `setUp` takes from `pager.getWidth()` after one idle of the main looper. Nothing checks that this width is positive. If layout never happened, `width` would be 0. Then `assertEquals(2 * width, pager.getScrollX())` after `snapToScreen(5)` would read 0 against 0, and the same holds for `snapToScreen(9)` with scrolling off. The snap test would pass whether the pager scrolled or not. That is the real defect: a broken layout would not fail the snap test. It would quietly turn it into a no-op. For example, with width 0, `snapToScreen(5)` expects a scrollX of 0 and the pager starts at 0, so the check proves nothing. With a real width of, say, 300, the same check expects 600 and fails unless the scroll actually moved.

I want the suite to stop at once when the pager has no width, with a message saying it was not laid out. A guard in `setUp` does that for every test together. It is better than repeating a check in each test, and better than hard-coding a width, because the width comes from the display the runner provides and the tests are meant to work in multiples of it. The guard needs `assertTrue`, so I import it next to `assertEquals`.

The snap test has a comment claiming no settle is needed because the scroll is already at page 2. The lines just above disprove it. The snap to -3 has been settled and the scroll asserted to be 0. So when `snapToScreen(9)` runs with scrolling off, the scroll is at page 0. The check that follows is the one that proves the jump is immediate. I rewrite the comment to give that reason. I also assert `getCurScreen()` at both points: after the settle to 0 it must be 0, and right after the jump it must be 2. Without these, the pager's page index could drift from its scroll position and nothing would notice.

The cancelled drag at the end of the drag test checks only that the scroll returns to `width`. It says nothing about the page or the listener. Just before it, the test states the rule it relies on. A drag that moves the scroll and then snaps back to the same page reports that page again: the right drag from page 1 produced a second 1. The cancelled drag also moves the scroll off page 1 by about a third of a width. Since it ends back at `width`, it must have snapped. So the listener should hear 1 a third time, giving the list 1, 1, 1, and `getCurScreen()` should still be 1.

Drags past the ends are the missing case. The class promises that pages are clamped to the children, but only `snapToScreen` with out-of-range numbers tests that. A finger pull can also point past the edge. From page 0, dragging right from `width / 3` to `width - 10` moves the finger about two thirds of a width. With a width of 300 that is from 100 to 290, so 190 pixels. If the scroll follows the finger, it probably reaches about -190, and the nearest page would lie below 0. From page 2, dragging left from `width - 10` to `width / 3` probably leaves the scroll near 790, whose nearest page would be 3. In both cases the pager must stay on the edge page: 0 with a scroll of 0, and 2 with a scroll of `2 * width`.

I keep the new test to page and position checks and leave the listener out of it. Whether a pull at the edge moves the scroll at all, and so whether the snap back gets reported, depends on how the move handler treats the edges, and the file gives no rule for that. The end page and end position are fixed either way, by the same clamping the snap test already relies on. Before the second drag I reach page 2 with `snapToScreen(2)` and a settle, since that path is already shown to work with scrolling on.

The drags stay slow, using the existing helper with its two-second gaps, so velocity cannot push the result to a neighbouring page. The page is read before `settle` and the scroll after it, as in the existing drag test.

No check is loosened. The existing expectations keep their values. The changes only add assertions, add one test, and correct a comment that is false.

@@ -7,6 +7,7 @@
 package com.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 		activity.setContentView(pager);
 		shadowOf(Looper.getMainLooper()).idle();
 		width = pager.getWidth();
+		// Every scroll position below is a multiple of width; at zero each check would compare 0
+		// with 0 and prove nothing.
+		assertTrue("the pager was not laid out", width > 0);
 	}
 
 	private void settle() {
@@ -61,12 +65,15 @@
 		pager.snapToScreen(2);
 		pager.snapToScreen(-3);
 		settle();
+		assertEquals(0, pager.getCurScreen());
 		assertEquals(0, pager.getScrollX());
 		assertEquals(Arrays.asList(2, 0), changes);
 		// With scrolling off it jumps at once, and reports even an unchanged page.
 		pager.setIsScroll(false);
 		pager.snapToScreen(9);
-		// No settle is needed, because the scroll is already at page 2.
+		// No settle is needed: the scroll starts at page 0, and with scrolling off the jump to
+		// page 2 is immediate.
+		assertEquals(2, pager.getCurScreen());
 		assertEquals(2 * width, pager.getScrollX());
 		pager.setToScreen(2);
 		assertEquals(Arrays.asList(2, 0, 2, 2), changes);
@@ -90,6 +97,24 @@
 		drag(width / 2, width / 2 + width / 3, MotionEvent.ACTION_CANCEL);
 		settle();
 		assertEquals(width, pager.getScrollX());
+		assertEquals(1, pager.getCurScreen());
+		assertEquals(Arrays.asList(1, 1, 1), changes);
+	}
+
+	@Test
+	public void dragPastEitherEndStaysOnTheEdgePage() {
+		// From page 0 the finger pulls right by about two thirds of a width, toward no page.
+		drag(width / 3, width - 10, MotionEvent.ACTION_UP);
+		assertEquals(0, pager.getCurScreen());
+		settle();
+		assertEquals(0, pager.getScrollX());
+		// From the last page a pull to the left points past it; the pager stays on page 2.
+		pager.snapToScreen(2);
+		settle();
+		drag(width - 10, width / 3, MotionEvent.ACTION_UP);
+		assertEquals(2, pager.getCurScreen());
+		settle();
+		assertEquals(2 * width, pager.getScrollX());
 	}
 
 	private void drag(int from, int to, int end) {
